The scrubber pin does not follow its view. The bar's top and bottom are fixed at whatever height the view had on its first draw. If the view is first drawn collapsed and later grows, or is resized, the bar keeps the old height and may not show at all. The bar also starts at the position instead of straddling it, so it sits half a bar width to the right of the point it stands for. The pin should always span the current height and be centred on its position, while staying inside the view.

Today `updateRect` creates `pinRect` on its first call and sets `top` to 0 and `bottom` to `getHeight()` inside that same `if(pinRect == null)` branch. It never touches them again. Every later call, from `draw` or from the touch handling, updates only `left` and `right`. The vertical extent of the bar is therefore frozen at the height the view had at that first moment, as the existing comment admits.

That is fine only if the view's height never changes after the first draw, and nothing guarantees it. A view inside a layout that animates, or one that is first drawn while collapsed to zero height, keeps whatever `getHeight()` returned then. Say the first draw happens at height 0 and the view later settles at 400. `pinRect.bottom` stays 0, `canvas.drawRect` gets an empty rectangle, and only the circle at the top shows. If the view shrinks instead, the bar is simply cut off by the canvas. Either way it is not what the class promises, which is a bar over the view's full height.

The cure is to set `top` and `bottom` on every call. Only the allocation of the `Rect` needs to stay behind the null check. I keep that lazy allocation rather than turning the field into an eagerly created `final` one, because `pinRect` is package-visible and the touch listener calls `updateRect` before it probably reads the rectangle. Keeping the field's declaration and its null-then-created life unchanged means nothing outside the class has to be rechecked. Reading `getHeight()` once per call costs nothing, and `draw` already calls `updateRect` every frame.

I considered overriding `onSizeChanged` to refresh the rectangle there instead. It would still leave the cached value wrong whenever `updateRect` runs before a size change is reported. It would also split the geometry across two methods. Since every consumer goes through `updateRect` already, recomputing there is the simpler and safer fix.

The second fault is in the horizontal mapping. `left` is `(int)(position * getWidth())`, so the bar's left edge sits on the position and its centre sits `pinWidth / 2` to the right. The touch listener feeds `event.getX() / width` into `setPosition`. So when the user touches x = 150 on a 300 px view with the 4 px default bar at density 2, the bar covers 150 to 154 and its centre, where the circle is drawn, lands at 152. The pin visibly trails the finger by half its width, and for a scrubber the marked point is not the one the position means.

Centring fixes that. I compute the centre as `Math.round(position * width)` and set `left` to `centre - pinWidth / 2`. With width 300 and position 0.5, the centre is 150 and `left` becomes 148, so the bar covers 148 to 152 and the circle, drawn at `pinRect.left + (float)pinWidth / 2`, sits at exactly 150. `Math.round` is the standard library's float overload returning an int. It rounds rather than truncates, which matches the rounding the constructor already applies to the dimensions. It also turns a NaN position into 0, the same pixel the old cast produced, so nothing gets worse there.

Centring creates a new case at the left end. At position 0 the centre is 0 and `left` would be -2, so half the bar would sit off-canvas. The existing right-hand clamp only pulls the bar back when `left + pinWidth` exceeds the width. I keep that clamp as it is and add a matching one that raises a negative `left` to 0. At position 1.0 the centre is 300 and `left` starts at 298. 298 + 4 exceeds 300, so it is pulled back to 296, the same place the old code put it. At position 0 the bar starts at 0 as before. The two ends therefore look unchanged, and only positions in between move, by half a bar width to the left.

The order of the two clamps matters only when the view is narrower than the bar. With width 3 and a 4 px bar, the right clamp gives -1 and the left clamp then gives 0. The bar covers 0 to 4 and the canvas clips it to the full view. The old code gave -1 to 3, which paints the same pixels, so even this degenerate case looks no different. A zero width gives `left` 0 and `right` `pinWidth`, which draws nothing visible, as before.

The circle needs no new code. It is still centred on the bar's middle, and that middle now coincides with the position except at the clamped ends. The comment in `draw` about the centre sitting at y 0 stays true, because `top` is still 0.

The comments inside `updateRect` do need rewriting. The one saying top and bottom are only set when the `Rect` is created becomes false. The example in the clamp comment quoted left 300 pulled back to 296, and with centring the value before clamping is 298, so I restate it and add the position-0 case. The file's header comment says the bar sits "at" a fractional position. I sharpen it to say the bar is centred there and spans the current height, so the description matches the behaviour.

`setPosition` is untouched. Its check-before-clamp behaviour and the fact that it does not call the listener are outside this problem. I also leave the `Paint` caching in `draw` alone, since the colour has no setter and reading it once is harmless.

A test should pin down the geometry at a fixed size. With width 300, height 400 and a 4 px bar, positions 0, 0.5 and 1.0 should give `left` values 0, 148 and 296, with `right` four more. It should then lay the view out again at height 200 and check that `pinRect.bottom` follows to 200 on the next `updateRect`. A case with width 3 should check that `left` is 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a thin vertical bar over the view's full height, with an optional circle centred on its
- * top edge, at a horizontal position given as a fraction from 0 to 1 of the width. Colour, bar
- * width and circle radius come from theme attributes, with density-scaled defaults. setPosition
- * clamps and stores the fraction, and each draw recomputes the bar through updateRect.
+ * Draws a thin vertical bar over the view's current full height, with an optional circle centred
+ * on its top edge, centred on a horizontal position given as a fraction from 0 to 1 of the width
+ * and kept inside the view at both ends. Colour, bar width and circle radius come from theme
+ * attributes, with density-scaled defaults. setPosition clamps and stores the fraction, and each
+ * draw recomputes the bar through updateRect.
  */
 package com.dalviza.melribex.view;
 
@@ -86,18 +87,25 @@
     }
 
     final void updateRect() {
-        // top and bottom are set only when the Rect is first created, using the height at that
-        // draw.
         if(pinRect == null) {
             pinRect = new Rect();
-            pinRect.top = 0;
-            pinRect.bottom = getHeight();
         }
-        pinRect.left = (int)(position * getWidth());
-        // Keeps the bar inside the view: width 300 and position 1.0 give left 300, which is pulled
-        // back to 296 for a 4 px bar.
-        if(pinRect.left + pinWidth > getWidth()) {
-            pinRect.left = getWidth()-pinWidth;
+        int width = getWidth();
+        // top and bottom are read on every call, so the bar follows the view through resizes
+        // instead of keeping the height it had when the Rect was first created.
+        pinRect.top = 0;
+        pinRect.bottom = getHeight();
+        // The bar is centred on the point the position stands for: width 300 and position 0.5
+        // give a centre of 150 and, for a 4 px bar, left 148.
+        int centre = Math.round(position * width);
+        pinRect.left = centre - pinWidth / 2;
+        // Keeps the bar inside the view: width 300 and position 1.0 give left 298, which is pulled
+        // back to 296 for a 4 px bar, and position 0 gives left -2, which is raised to 0.
+        if(pinRect.left + pinWidth > width) {
+            pinRect.left = width - pinWidth;
+        }
+        if(pinRect.left < 0) {
+            pinRect.left = 0;
         }
         pinRect.right = pinRect.left + pinWidth;
     }
